On the supplementary card applicant form, the identity type, relationship, Amex membership start year, card image and membership fee selectors always start empty, even when the server offers only one option. The applicant then has to open a dialog and tap the only entry. When one of these lists holds exactly one item, the form should open with it already chosen, just as if the applicant had picked it, including whatever an identity type choice changes elsewhere on the form. Lists with several items, or none, should still start unselected. Gender and issue city stay as they are.

The lists behind these selectors come from the server output, so their length is not something this screen decides. The form treats every length alike: it builds a ComboPickerDialog over the list, gives the dialog a listener, hands the same list to the selector and waits for a tap. Nothing looks at how many entries there are, so a list with one entry still costs the applicant a dialog and a tap that decides nothing.

The cause is that the only code that fills a selector sits inside the listener given to the dialog. For the relationship, start year, card image and membership fee selectors, that listener calls setDataObject with the chosen object and setValueText with its displayName. Each listener is an anonymous object passed straight to setItemSelectListener, so nothing else in the method can run it.

The natural answer is to run that same listener once at setup when there is just one entry. The alternative is to call setDataObject and setValueText directly for the single item. That would do for the four plain selectors but not for the identity type, whose listener does more than display a name: one of its branches adds a DriversLicenseValidator to the identity number field, for example. Filling only the selector would leave the form showing a type without the checks that belong to it. Going through the listener keeps a preselected item and a tapped item on one path.

So I want a name for each listener. For the identity type I keep the body exactly as it stands and hold the object in a local variable, identityTypeListener, before passing it to idSource. The four plain listeners differ only in the selector they write to, so a small factory, createSelectListener, takes the SelectorView and returns the listener. The two calls inside it, and their order, are the ones each copy makes today.

The rule itself goes in one helper, selectOnlyItem, which takes a list and a listener and calls onItemSelected with position 0 and the first entry when the size is exactly 1. I prefer that to repeating a size check five times, because the condition is the whole feature and should read the same for every selector. Position 0 is the honest index for the only element, and the plain listeners ignore the index anyway.

Take a relationshipList with a single entry whose displayName is "Spouse". Under the present lines the dialog is created, the listener is attached, setDataSource receives the list, and the selector has been given neither a data object nor a text. Under the new lines the same three steps happen, and then selectOnlyItem sees a size of 1 and calls the listener, so the selector holds that entry and its value text is set to "Spouse" before anyone touches it.

Now take a list with "Spouse" and "Child". The size is 2, selectOnlyItem does nothing, and the selector is left exactly as it is now until the applicant picks. An empty list has size 0 and is skipped too. I also let a null list fall through quietly, because the new helper should not be a fresh place for the screen to fail; whatever the dialog and selector do with a missing list remains up to them.

Order matters in two ways. First, the preselection has to come after setDataSource on the same selector. I do not know that SelectorView keeps its current value when it receives a new source, and it may well clear it, so choosing the item before that call would be a gamble. Placing selectOnlyItem last in each group makes the question irrelevant.

Second, the identity type should be preselected after the setupCityField call, not right beside its own setDataSource. The comment above that call says that later identity selections other than "C" set the city picker up again. If the preselection ran earlier, the build-time setup would come after a selection, which turns that description round. Running it afterwards means the city picker is already in its normal starting state when the listener fires, just as it is when an applicant taps.

A single identity type other than "C" therefore sets up the city picker twice while the screen is being built. That is the same work a tap causes today, only earlier, and I accept it. Skipping the second setup would need a separate path through the identity listener for preselection, which is precisely the divergence I want to avoid. The listener may also repeat other setup in the same way, and a repeated required check on a field should be harmless.

The start year, card image and membership fee groups each sit inside a condition: isAmex, isImageWanted and isInstallmentWanted. The preselection goes inside those same blocks, so a selector that is not wanted gets no value, and the lists for images and installments are only consulted when the output asks for them. A card that is not Amex cannot end up with a start year merely because memberSinceItems happens to have one entry.

There is one consequence worth stating plainly. A selector that could be left blank now arrives filled when its list has one entry, and submission will probably carry that value on to the next step. I think that is right for these five, since the value is shown on the form and there is no other answer to give. Gender and issue city are different: both are facts the applicant states about themselves, and a one-entry list there would more likely be a data problem than a real lack of choice, so they keep waiting for a tap.

I type the helper's list parameter as List<?>, which needs one import from java.util. It only reads the size and the first element, so the element type does not matter to it, and the listeners already cast what they receive. The output's fields and getters are probably declared as lists of some kind, given that they feed both the dialog and the selector; that is the one assumption to confirm by compiling.

A test should build the form with one relationship and check that both the data object and the shown text are set, then repeat with two and with none and check that the selector stays untouched. The identity type deserves its own cases: with a single entry, the number field should have the same checks as after tapping that entry, once for type "C" and once for another type. A last case should leave isInstallmentWanted false with a one-entry installment list and confirm that the membership fee selector has no data object. It is also worth tapping the only entry in a preselected dialog, to see that choosing it again changes nothing.

@@ -38,6 +38,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.AccountDetailNavigator;
@@ -237,7 +238,7 @@
         // The identity type picker also reconfigures the dependent fields each time a selection is
         // made, not just once at setup.
         this.idSource = new ComboPickerDialog(this, this.customerInfoOutput.idList);
-        this.idSource.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
+        ComboPickerDialog.ComboItemSelectListener identityTypeListener = new ComboPickerDialog.ComboItemSelectListener() {
             @Override
             public final void onItemSelected(int i, Object obj) {
                 SupplementaryCardApplicationCustomerInfoActivity.this.identityTypeSelectorView.setDataObject(obj);
@@ -277,7 +278,8 @@
                     SupplementaryCardApplicationCustomerInfoActivity.this.identityNumberInputView.addValidator(new DriversLicenseValidator(SupplementaryCardApplicationCustomerInfoActivity.this.getResources().getString(R.string.drivers_license_number_validation_message)));
                 }
             }
-        });
+        };
+        this.idSource.setItemSelectListener(identityTypeListener);
         this.identityTypeSelectorView.setDataSource(this.customerInfoOutput.idList);
         this.identityTypeSelectorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,17 +293,16 @@
         // Sets up the city picker once at build time. Later non-"C" identity selections set it up
         // again.
         setupCityField();
+        // A lone identity type is chosen only now, after the build-time city setup, because its
+        // listener also rebuilds the number checks and may set up the date and city fields again.
+        selectOnlyItem(this.customerInfoOutput.idList, identityTypeListener);
         // The relationship picker follows the same dialog pattern. It is always visible, but
         // onSubmit still checks it for null before reading it.
         this.relationshipSource = new ComboPickerDialog(this, this.customerInfoOutput.relationshipList);
-        this.relationshipSource.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
-            @Override
-            public final void onItemSelected(int i, Object obj) {
-                SupplementaryCardApplicationCustomerInfoActivity.this.relationshipSelectorView.setDataObject(obj);
-                SupplementaryCardApplicationCustomerInfoActivity.this.relationshipSelectorView.setValueText(((ComboOutputData) obj).displayName);
-            }
-        });
+        ComboPickerDialog.ComboItemSelectListener relationshipListener = createSelectListener(this.relationshipSelectorView);
+        this.relationshipSource.setItemSelectListener(relationshipListener);
         this.relationshipSelectorView.setDataSource(this.customerInfoOutput.relationshipList);
+        selectOnlyItem(this.customerInfoOutput.relationshipList, relationshipListener);
         this.relationshipSelectorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -316,14 +317,10 @@
         if (this.customerInfoOutput.isAmex()) {
             this.amexMembershipStartYearSelectorView.setVisibility(View.VISIBLE);
             this.memberSinceSource = new ComboPickerDialog(this, this.customerInfoOutput.memberSinceItems);
-            this.memberSinceSource.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
-                @Override
-                public final void onItemSelected(int i, Object obj) {
-                    SupplementaryCardApplicationCustomerInfoActivity.this.amexMembershipStartYearSelectorView.setDataObject(obj);
-                    SupplementaryCardApplicationCustomerInfoActivity.this.amexMembershipStartYearSelectorView.setValueText(((ComboOutputData) obj).displayName);
-                }
-            });
+            ComboPickerDialog.ComboItemSelectListener memberSinceListener = createSelectListener(this.amexMembershipStartYearSelectorView);
+            this.memberSinceSource.setItemSelectListener(memberSinceListener);
             this.amexMembershipStartYearSelectorView.setDataSource(this.customerInfoOutput.memberSinceItems);
+            selectOnlyItem(this.customerInfoOutput.memberSinceItems, memberSinceListener);
             this.amexMembershipStartYearSelectorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -339,14 +336,10 @@
         if (this.customerInfoOutput.isImageWanted()) {
             this.cardImageSelectorView.setVisibility(View.VISIBLE);
             this.cardImageSource = new ComboPickerDialog(this, this.customerInfoOutput.getCardImageList());
-            this.cardImageSource.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
-                @Override
-                public final void onItemSelected(int i, Object obj) {
-                    SupplementaryCardApplicationCustomerInfoActivity.this.cardImageSelectorView.setDataObject(obj);
-                    SupplementaryCardApplicationCustomerInfoActivity.this.cardImageSelectorView.setValueText(((ComboOutputData) obj).displayName);
-                }
-            });
+            ComboPickerDialog.ComboItemSelectListener cardImageListener = createSelectListener(this.cardImageSelectorView);
+            this.cardImageSource.setItemSelectListener(cardImageListener);
             this.cardImageSelectorView.setDataSource(this.customerInfoOutput.getCardImageList());
+            selectOnlyItem(this.customerInfoOutput.getCardImageList(), cardImageListener);
             this.cardImageSelectorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -362,14 +355,10 @@
         if (this.customerInfoOutput.isInstallmentWanted()) {
             this.membershipFeeSelectorView.setVisibility(View.VISIBLE);
             this.installmentSource = new ComboPickerDialog(this, this.customerInfoOutput.getInstallmentList());
-            this.installmentSource.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
-                @Override
-                public final void onItemSelected(int i, Object obj) {
-                    SupplementaryCardApplicationCustomerInfoActivity.this.membershipFeeSelectorView.setDataObject(obj);
-                    SupplementaryCardApplicationCustomerInfoActivity.this.membershipFeeSelectorView.setValueText(((ComboOutputData) obj).displayName);
-                }
-            });
+            ComboPickerDialog.ComboItemSelectListener installmentListener = createSelectListener(this.membershipFeeSelectorView);
+            this.installmentSource.setItemSelectListener(installmentListener);
             this.membershipFeeSelectorView.setDataSource(this.customerInfoOutput.getInstallmentList());
+            selectOnlyItem(this.customerInfoOutput.getInstallmentList(), installmentListener);
             this.membershipFeeSelectorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -390,6 +379,31 @@
     private void addTextValidators(SimpleInputView simpleInputView) {
         simpleInputView.addValidator(new Validator(getResources().getString(R.string.please_enter)));
         simpleInputView.addValidator(new TurkishTextPatternValidator(TurkishTextPatternValidator.patternLetters, getResources().getString(R.string.name_input_control_regex_err)));
+    }
+
+    /**
+     * Returns a listener that stores the chosen ComboOutputData on the given selector and shows
+     * its display name there.
+     */
+    private static ComboPickerDialog.ComboItemSelectListener createSelectListener(final SelectorView selectorView) {
+        return new ComboPickerDialog.ComboItemSelectListener() {
+            @Override
+            public final void onItemSelected(int i, Object obj) {
+                selectorView.setDataObject(obj);
+                selectorView.setValueText(((ComboOutputData) obj).displayName);
+            }
+        };
+    }
+
+    /**
+     * Chooses the item through the picker's own listener when the list holds exactly one, so it
+     * has the same effect as a tap in the dialog. Any other list leaves the selector unselected.
+     * Call it after setDataSource, so that the choice is the last thing set on the selector.
+     */
+    private static void selectOnlyItem(List<?> items, ComboPickerDialog.ComboItemSelectListener listener) {
+        if (items != null && items.size() == 1) {
+            listener.onItemSelected(0, items.get(0));
+        }
     }
 
     /**
